The rule for formatting lookup text by its show field exists twice, once for single lookups and once for multi-value lookups. Dates are reformatted and parsable numbers get the field's decimals. The two copies can drift apart, so both paths should share one implementation with identical results.

Two places turn a lookup's text into display text based on the lookup's show field format. Both do the same thing. When the format is "DateOnly" or "DateTime", the text goes through formatDate with that format. When the format is "Number", the text is parsed with Double.parseDouble and passed to formatNumber with "Number", the field, the locale, the grouping flag and useForEdition false. A NumberFormatException leaves the text unchanged. The copy in parseMultiValue works per component, and the copy in filterFile works on the extracted lookup text. The only real difference is the guard filterFile puts around its copy, which skips the work for an empty or "title" show field.

I will move the shared date and number logic into one private helper. It takes the text, the show field format, the field, resources, locale and grouping flag, and returns the formatted text or the input unchanged. Both call sites will use it. I am not folding filterFile's guard into the helper. parseMultiValue calls equals on its format directly, so it throws on a null format today. filterFile's TextUtils.isEmpty check is what protects its path from null. The helper will also call equals on the format, and filterFile keeps its guard around the call, so both paths keep their current behaviour, including their current failure modes. A "title" or empty format matches neither branch in the helper, so it passes the text through, just as parseMultiValue does now.

Nothing else needs to change. parseMultiValue still skips "" and " " components before formatting, still appends the result and still returns true for appended text. filterFile still returns the extracted lookup text when no formatting applies. The comment about unparsable numbers moves into the helper, reworded from "appended" to "returned", because the helper no longer appends anything.

Here are two examples in an English locale with two decimals. A LookupMulti value "1;#3.5;#2;#abc" with show field "Number" gives "3.50, abc" both now and after the change. A Lookup value whose text is "12" with show field "Number" gives "12.00" in both cases. Tests should cover the date, number, unparsable and "title" formats through both filterString routes and check that the output does not change.

@@ -314,6 +314,28 @@
         return finalResult;
     }
 
+    //Method to format a lookup text according to its show field format (dates and numbers only).
+    private static String formatByShowFieldFormat(String text, String showFieldFormat, Field field, Resources resources, Locale locale, boolean isGroupedUsed)
+    {
+        String formatted = text;
+        if (showFieldFormat.equals("DateOnly") || showFieldFormat.equals("DateTime"))
+        {
+            formatted = formatDate(text, showFieldFormat, resources);
+        }
+        else if (showFieldFormat.equals("Number"))
+        {
+            // A value that does not parse as a number is returned unchanged; only parsable
+            // values get the field's decimals and grouping.
+            try {
+                double value = Double.parseDouble(text);
+                formatted = formatNumber(value, "Number", field, locale, isGroupedUsed, false);
+            } catch (NumberFormatException ex) {
+                //There is not need for validation is just to avoid throw exceptions
+            }
+        }
+        return formatted;
+    }
+
     //Method used to extract each string item that need to be treated.
     private static boolean parseMultiValue (String comp, Resources resources, Locale currentLoc, String theLookUpShowFieldFormat, Field field, boolean isGroupedUsed, StringBuffer sb)
     {
@@ -322,22 +344,7 @@
         // separator for them.
         if ( !comp.equals("") && !comp.equals(" "))
         {
-            String compToAppend = comp;
-            if (theLookUpShowFieldFormat.equals("DateOnly") || theLookUpShowFieldFormat.equals("DateTime"))
-            {
-                compToAppend = formatDate(compToAppend, theLookUpShowFieldFormat, resources);
-            }
-            else if (theLookUpShowFieldFormat.equals("Number"))
-            {
-                // A value that does not parse as a number is appended unchanged; only parsable
-                // values get the field's decimals and grouping.
-                try {
-                    double value = Double.parseDouble(comp);
-                    compToAppend = formatNumber(value, "Number", field, currentLoc, isGroupedUsed, false);
-                } catch (NumberFormatException ex) {
-                    //There is not need for validation is just to avoid throw exceptions
-                }
-            }
+            String compToAppend = formatByShowFieldFormat(comp, theLookUpShowFieldFormat, field, resources, currentLoc, isGroupedUsed);
             textAdded = true;
             sb.append(compToAppend);
         }
@@ -467,16 +474,7 @@
         // When the show field is empty or "title" in any case, the extracted lookup text is
         // returned as is. Only date and number show fields are reformatted.
         if (!TextUtils.isEmpty(fieldFormat) && !fieldFormat.equalsIgnoreCase("title")) {
-            if (fieldFormat.equals("DateOnly") || fieldFormat.equals("DateTime")) {
-                result = formatDate(result, fieldFormat, resources);
-            } else if (fieldFormat.equals("Number")) {
-                try {
-                    double value = Double.parseDouble(result);
-                    result = formatNumber(value, "Number", field, currentLocale, isGroupedUsed, false);
-                } catch (NumberFormatException e) {
-                    //There is not need for validation is just to avoid throw exceptions
-                }
-            }
+            result = formatByShowFieldFormat(result, fieldFormat, field, resources, currentLocale, isGroupedUsed);
         }
 
         return result;
